CouponRewardPopupWindow carries more state and checks than its job needs. The activity is assigned twice when a list is passed to the constructor, and it is tested for null and cast to Activity although its declared type already settles both questions. The adapter is held in a field that only the list setup uses, and the coupon RecyclerView is looked up twice in one pass. The setup function is also named as one-time initialisation, yet setData reruns it. Please simplify this so the real conditions stand out. Both constructors, setData, the destroyed-activity behaviour and the check button's routing must stay as they are.

The popup does one small thing with its list: it takes an activity and some CouponBean objects, and it puts a CouponRewardAdapter over them on a RecyclerView. The code around that is heavier than the job. A reader of initUI meets two conditions and a nested one before reaching the list, and only isDestroyed can ever change the outcome. I want the function to show that one condition and then the list setup, with nothing else to rule out first.

The null check is the clearest case. mContext is a lateinit var of type FragmentActivity, so it can never hold null. If it were read before assignment, the read would throw instead of yielding null, and the comparison would not protect anything. The constructors also take a non-null FragmentActivity. MineLevelFragment builds the popup from Java with getActivity(), which can return null in general, but a null there is rejected by the constructor's parameter check and never reaches initUI. Dropping the comparison therefore loses no protection.

The type test has the same flaw. FragmentActivity is a subclass of Activity, so `mContext is Activity` is always true, and the casts in front of isDestroyed, in the CouponRewardAdapter call and in the startCouponActivity call convert nothing. A FragmentActivity can be passed wherever an Activity is expected, so the plain mContext reference is enough in all three places. Once the test and the casts are gone, nothing in the class mentions Activity by name, and its import has to go as well.

The cause of the lateinit declaration is the constructor layout. Both constructors are secondary, so the property cannot be initialised from a constructor parameter where it is declared. The two-argument constructor delegates to the one-argument constructor, which sets mContext, and then sets it again to the same object. Making the one-argument form the primary constructor lets mContext be a val that is initialised once. The two-argument form then only has to store its list.

I considered a single constructor with a default value for the list, since that looks shorter still. It would need a nullable list parameter and an annotation so that Java callers keep both signatures. It would also quietly accept a null list from Java, which the present two-argument constructor refuses. Keeping a secondary constructor with a non-null ArrayList<CouponBean> preserves that contract. I also keep the primary parameter named context and do not turn it into the property itself, because a Kotlin caller may pass it by name.

Initialisation order deserves a check. In the new form the superclass constructor runs first, then the property initialisers set mContext and set mData to null, and then the body of the secondary constructor assigns data to mData. So the list passed by the caller is not overwritten by the null initialiser. A popup built with only an activity still starts with mData as null, and that null still goes to CouponRewardAdapter exactly as it does today if the popup is created before setData is called.

couponRewardAdapter has no reason to be a field. It is private, initUI assigns it, and the same function hands it to the RecyclerView a few lines later. The RecyclerView keeps the adapter it is given, so the field is only a second reference. I build the adapter directly in the assignment. In the same step I use the rvCoupon local for both layoutManager and adapter, where the present code calls findViewById for R.id.rv_coupon a second time just to set the adapter.

The name initUI also misleads, because setData calls it again whenever a new list arrives, and PopupHelper relies on that through setData. I rename it to bindCouponList, which says what it does on each call, and I give it a short KDoc naming its two callers. The function is private, so no other file depends on the old name, but the KDoc on setData mentions it and has to follow.

Take a popup created on a live activity with a list of three coupons, after which setData passes five. Today onCreate builds an adapter over the three, and setData builds another over the five, with two lookups of the RecyclerView in each pass. With the new code the same two adapters are built over the same two lists, with one lookup in each pass. Now take setData with five coupons on a destroyed activity. In both versions mData becomes the new list, isDestroyed is true, and the function returns before touching the RecyclerView, so the earlier adapter stays.

In the check listener I only put the split comparison with null on one line and drop the cast. The stored user is still read inside the listener, so a user who logs in after the popup is created is routed to the coupon screen. I leave the two IntentStart.IntentStart() calls as they are. Only one of them runs per tap, and sharing the result would create it before the branch is chosen, in exchange for very little.

Tests should pin down behaviour that must not move. Both constructors need to be called from Java, with the list from the two-argument one reaching the adapter. A second setData on a live activity should replace the adapter, and one on a destroyed activity should leave the old adapter in place. For the check button, a null user should lead to login and a stored user to the coupon screen, with the popup dismissed in both cases. The remaining risk is compile-time only: the overloads of CouponRewardAdapter and startCouponActivity accept an Activity today, so a FragmentActivity should resolve to the same ones, and a build will confirm it.

@@ -7,7 +7,6 @@
  */
 package com.talromex.newretail.view.popupwindow
 
-import android.app.Activity
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -20,62 +19,48 @@
 import com.talromex.newretail.view.MyLinearLayoutManager
 import com.lxj.xpopup.core.CenterPopupView
 
-class CouponRewardPopupWindow : CenterPopupView {
-
-    private lateinit var couponRewardAdapter: CouponRewardAdapter
-    private var mData: ArrayList<CouponBean>? = null
-    private lateinit var mContext: FragmentActivity
+class CouponRewardPopupWindow(context: FragmentActivity) : CenterPopupView(context) {
 
     /**
      * The activity is kept so the adapter, the layout manager and the coupon screen can use it.
      */
-    constructor(context: FragmentActivity) : super(context) {
-        this.mContext = context
-    }
+    private val mContext: FragmentActivity = context
+    private var mData: ArrayList<CouponBean>? = null
 
     constructor(context: FragmentActivity, data: ArrayList<CouponBean>) : this(context) {
-        this.mContext = context
-        this.mData = data
-
+        mData = data
     }
 
     override fun onCreate() {
         super.onCreate()
-        initUI()
+        bindCouponList()
         initListener()
     }
 
-    private fun initUI() {
-
-        if (mContext == null) {
-            return
-        }
+    /**
+     * Puts the coupons in mData on the list view. Runs from onCreate and again from setData.
+     */
+    private fun bindCouponList() {
         // If the host activity is already destroyed, building the list is skipped and any earlier
         // adapter is left in place.
-        if(mContext is Activity){
-            if ((mContext as Activity).isDestroyed) {
-                return
-            }
+        if (mContext.isDestroyed) {
+            return
         }
 
         // A new adapter is built over mData on every call, so setData replaces the whole list.
-        couponRewardAdapter = CouponRewardAdapter(mContext as Activity, mData)
-        val linearLayoutManager = MyLinearLayoutManager(mContext)
         val rvCoupon = findViewById<RecyclerView>(R.id.rv_coupon)
-        rvCoupon.layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rv_coupon).adapter = couponRewardAdapter
+        rvCoupon.layoutManager = MyLinearLayoutManager(mContext)
+        rvCoupon.adapter = CouponRewardAdapter(mContext, mData)
     }
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_check).setOnClickListener {
             // The stored user decides the route, and it is read at tap time, not when the popup is
             // created.
-            if (PreferencesManager.getInstance(mContext).user ==
-                    null) {
+            if (PreferencesManager.getInstance(mContext).user == null) {
                 IntentStart.IntentStart().startLoginActivity()
             } else {
-
-                IntentStart.IntentStart().startCouponActivity(mContext as Activity)
+                IntentStart.IntentStart().startCouponActivity(mContext)
             }
             dismiss()
         }
@@ -85,12 +70,12 @@
     }
 
     /**
-     * Calls initUI, which looks up the list view by id, so the popup's layout has to be in place
-     * before this is called.
+     * Calls bindCouponList, which looks up the list view by id, so the popup's layout has to be in
+     * place before this is called.
      */
     fun setData(couponList: ArrayList<CouponBean>) {
         mData = couponList
-        initUI()
+        bindCouponList()
     }
 
 
